The low and mid image memory-cache budgets are always computed from 10% and 15% of available memory. An app that shows few images, or very many, cannot choose other shares when it derives budgets from a context. Let callers of the context-based `imageMemoryCacheBudgets` supply their own low and mid shares, as fractions of 1. Calls that pass only a context must keep today's shares, and neither budget may exceed the base. Shares outside the range above 0 up to 1, or a low share above the mid share, should fail with an `IllegalArgumentException`.

The context-based `imageMemoryCacheBudgets` reads three sizes from Coil: the default share for the base, then the `maxSize` of one builder at 0.1 and of another at 0.15. Those two numbers are literals in the function body, and `context` is the only parameter. A caller who wants a different low or mid share therefore has to repeat the builder calls and pass the resulting byte counts to the overload that takes `baseBytes`, `lowBytes` and `midBytes`. That repeats exactly the work this function exists to do.

I want the two shares to become parameters whose defaults are the present values. The byte-based overload already accepts any sizes, but it asks the caller to know how Coil turns a percentage into bytes, so pointing callers there does not solve the problem. Passing a single scale factor for both shares would be shorter, but it would fix the ratio between low and mid, and that ratio is one of the things an app may want to change. I keep the base on Coil's default share, because it is the ceiling for the other two budgets and nothing in this need calls for moving it.

Take an app with 512 MB available. Today the low builder computes 10% of that, roughly 51 MB, and the mid builder computes 15%, roughly 77 MB, whatever the app needs. With shares of 0.05 and 0.1, the same two builders give roughly 26 MB and 51 MB before the overload processes and caps them. A call that passes only a context still hands 0.1 and 0.15 to Coil, so its low and mid sizes do not change.

Once the shares come from outside, bad values become possible, so I check them before any builder runs. The low share must be above 0 and the mid share at most 1. The low share must also not exceed the mid share, because swapped arguments would otherwise give the weaker tier the larger cache without any sign of a mistake. Together these conditions bound both shares on both sides, and a NaN fails them too, since every comparison with NaN is false. Equal shares stay legal, as an app may reasonably treat both tiers alike. A share larger than Coil's default is also legal: the existing `coerceAtMost` step already holds the result at the base, as its comment explains with 120 MB against 100 MB.

Adding default parameters keeps Kotlin source compatible, but on its own it would remove the JVM method that takes only a `Context`. I put `@JvmOverloads` on the function so that this method remains for Java callers and for code that is already compiled. The extra parameters are of type `Double` and follow a `Context`, so they cannot be confused with the overload that takes three `Long` values. The file header and the function's KDoc both state 10% and 15% as fixed facts, so both need to describe them as defaults.

A test should pin down that a call with only a context equals a call with 0.1 and 0.15 passed explicitly. It should also check that shares of 1.0 and 1.0 leave neither budget above the base. The rejected inputs worth covering are a low share of 0.0, a mid share of 1.1, and a low share of 0.2 with a mid share of 0.1. Each of them should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns Coil's memory-based cache sizing into three byte budgets and maps a device tier to one of
  * them. The base budget comes from Coil's default percentage, and the low and mid budgets come
- * from 10% and 15% of available memory. Both are capped so they never exceed the base.
+ * from two shares of available memory, 10% and 15% unless the caller passes others. Both are
+ * capped so they never exceed the base.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -10,11 +11,30 @@
 import com.yy.myuko.core.system.device.DeviceTier
 import kotlin.ranges.coerceAtMost
 
+// Default shares of available memory for the low and mid budgets, as fractions of 1.
+private const val DEFAULT_LOW_PERCENT = 0.1
+private const val DEFAULT_MID_PERCENT = 0.15
+
 /**
  * Derive the Coil memory-cache budgets from the app's available memory: Coil's default share as the
- * base, plus the 10% and 15% shares, each capped at the base.
+ * base, plus the [lowPercent] and [midPercent] shares, each capped at the base.
+ *
+ * Both shares are fractions of 1, so 0.1 means 10%. They must be above 0 and at most 1, and
+ * [lowPercent] must not exceed [midPercent]. Otherwise an [IllegalArgumentException] is thrown.
  */
-public fun imageMemoryCacheBudgets(context: Context): ImageMemoryCacheBudgets {
+@JvmOverloads
+public fun imageMemoryCacheBudgets(
+    context: Context,
+    lowPercent: Double = DEFAULT_LOW_PERCENT,
+    midPercent: Double = DEFAULT_MID_PERCENT,
+): ImageMemoryCacheBudgets {
+    // Together the two checks bound both shares: 0 < lowPercent <= midPercent <= 1.
+    require(lowPercent > 0.0 && midPercent <= 1.0) {
+        "Shares must be above 0 and at most 1, but were low=$lowPercent and mid=$midPercent."
+    }
+    require(lowPercent <= midPercent) {
+        "lowPercent ($lowPercent) must not exceed midPercent ($midPercent)."
+    }
     // The base is passed through imageMemoryCacheBudgetBytes once here, while low and mid go
     // through it inside the overload below.
     val baseBytes = imageMemoryCacheBudgetBytes(
@@ -22,8 +42,8 @@
     )
     // Each Builder is used only to read the maxSize computed for one percentage. The cache built
     // from it is thrown away.
-    val lowBytes = MemoryCache.Builder().maxSizePercent(context, 0.1).build().maxSize
-    val midBytes = MemoryCache.Builder().maxSizePercent(context, 0.15).build().maxSize
+    val lowBytes = MemoryCache.Builder().maxSizePercent(context, lowPercent).build().maxSize
+    val midBytes = MemoryCache.Builder().maxSizePercent(context, midPercent).build().maxSize
     // As an example, if the processed low value is 120 MB and the base is 100 MB, coerceAtMost
     // stores 100 MB. If it is 60 MB, it stays 60 MB.
     return imageMemoryCacheBudgets(baseBytes = baseBytes, lowBytes = lowBytes, midBytes = midBytes)
